Track-id syncing to the server is fragile in three ways. A new list is sent on every tick in which it differs from the last one, so a reload that rebuilds the list over several ticks sends several packets. A change to the client's list made in place may never be noticed. Moving straight from one connection to another, with no tick in between without a connection, does not trigger a resync. The sync should wait until a changed list has stopped changing and should treat every new connection as needing a full resync. Players should also be able to force a resync with /musicinterface resync.

Today the post-tick handler does the syncing inline. It reads `mc.getConnection() != null` into `connected` and fetches `MusicInterfaceClient.get().trackIds()`. If it is connected and either `pendingTrackSync` is set or the list is not equal to `lastSentTrackIds`, it calls `MusicInterfaceNeoForgeNet.sendTrackIds`, clears the flag and stores the list it just sent. When it is not connected but `hadConnection` was true, it re-arms the flag and empties the remembered list. Every tick ends by copying `connected` into `hadConnection`.

The first weakness is timing. The comparison runs every tick and sends on the first tick it finds a difference. A resource reload that fills the list in steps, or that clears it before refilling it, produces one packet per intermediate state. The server then briefly holds partial lists. None of those packets is wrong on its own, but only the last one matters.

The second weakness is the stored reference. `lastSentTrackIds = currentTrackIds` keeps whatever object `trackIds()` returned. If that is probably the client's own backing list, and the client later adds or removes ids in place, then `currentTrackIds.equals(lastSentTrackIds)` compares the list with itself. It is always true, and the change is never sent. The javadoc on `lastSentTrackIds` even stresses that equality is by content, so the intent is clearly a content snapshot.

The third weakness is connection tracking. A boolean can only see the edge between connected and not connected. If `mc.getConnection()` is replaced by a new `ClientPacketListener` without a null tick in between, `connected` stays true throughout. That probably happens when a proxy transfers the player back through configuration. The new server then never gets a list unless the local list happens to change.

I plan to move the sync into its own `syncTrackIds(Minecraft mc)` method. The tick handler shrinks to a single call, and the sequencing against the key handling stays where it is. The method remembers the `ClientPacketListener` from the previous tick and compares it by identity instead of keeping `hadConnection`. Whenever the current connection is a different object from the last one, it re-arms `pendingTrackSync`, clears `lastSentTrackIds` and resets the settle state. That covers connect, disconnect and a direct switch alike. Storing the listener means importing `net.minecraft.client.multiplayer.ClientPacketListener`. The reference is dropped on the first tick without a connection, so an old listener is not kept alive. I considered keeping the boolean and adding an identity check beside it, but the identity check already includes the boolean's case, so two pieces of state would be redundant.

For timing I prefer a settle window to a fixed send interval. A fixed interval would still send intermediate states and would delay even a single isolated change by up to a whole interval. With a settle window, `settlingTrackIds` holds the candidate list and `settleTicks` counts how long it has stayed unchanged. A change resets the count, and the list is sent once the count reaches `TRACK_SYNC_SETTLE_TICKS`, which I set to 10. A pending resync skips the window and sends at once, so joining a server still syncs on the first connected tick, just as the `pendingTrackSync` javadoc promises. If the list drifts back to exactly what was last sent while settling, nothing is sent and the candidate simply becomes that list.

For the snapshot, `List.copyOf` on the result of `trackIds()` gives an immutable copy, so later in-place changes to the client's list show up as a real difference. One edge to check is that `List.copyOf` rejects null elements. Track ids are probably never null because they serve as identifiers, but that should be confirmed against the client's list. Copying every tick costs one small list allocation, which is cheap for the expected sizes. The comparisons that follow need the copy anyway.

Here is an example. Suppose `[a, b]` has been sent and at tick 100 the list becomes `[a, b, c]`. Today that goes out at tick 100. With the change, tick 100 only records the candidate. Ticks 101 through 110 raise `settleTicks` to 10, and the list is sent at tick 110. Now suppose the reload shows `[]` at tick 100, `[a]` at tick 101 and `[a, b, c]` from tick 102 on. Today that is three packets, at ticks 100, 101 and 102. Afterwards it is one packet with `[a, b, c]` at tick 112. In the direct-switch case, the connection object changes at tick 200 while staying non-null. Today nothing is sent. Afterwards the flag is re-armed and the current list goes to the new server on tick 200.

The manual resync becomes a `resync` literal under the existing `musicinterface` command, through the same brigadier builder the file already uses. It only sets `pendingTrackSync`, and the next tick with a connection sends the current list immediately. Bare `/musicinterface` still opens the GUI exactly as before. I leave out chat feedback so that I do not have to guess at source APIs. Client commands run on the client thread, so the plain static write cannot race the tick.

Some comments have to change with the code. The class header says the list is resent whenever it changed, which will no longer be true, so it must describe the settle delay, the immediate resync and the new subcommand. The `lastSentTrackIds` javadoc should mention that it now holds a copy. Nothing else in the file relies on `hadConnection`, and the only outside entry point, `MusicInterfaceNeoForgeClient.register(modBus)` called from the mod's main class, keeps its signature and behaviour. The packet sent through `MusicInterfaceNeoForgeNet.sendTrackIds` is unchanged. Only when it is sent differs.

A test should cover these cases. First, a steady list sends exactly once per connection. Second, a change is sent only after ten unchanged ticks, and a change during the window restarts the count. Third, replacing the connection object without a null tick triggers an immediate send. Fourth, mutating the returned list in place is eventually sent. Fifth, `/musicinterface resync` causes an immediate send on the next connected tick while bare `/musicinterface` still opens the GUI.

@@ -1,9 +1,10 @@
 /*
  * Client-side wiring that registers the open-GUI key, a client command and a reload listener, then
  * does its work in the post-tick event. Each tick it opens the GUI on key clicks or on a fresh
- * press of the held key. While connected, it resends the local track id list to the server when
- * the list changed or a resync is pending. It then forwards the tick to the shared client. The
- * static flags carry state from one tick to the next.
+ * press of the held key. While connected, it resends the local track id list to the server once a
+ * changed list has stayed the same for a few ticks, and at once when a resync is pending (on a new
+ * connection or through the resync subcommand). It then forwards the tick to the shared client.
+ * The static flags carry state from one tick to the next.
  */
 package net.eldabex.musicinterface.neoforge;
 
@@ -14,6 +15,7 @@
 import net.eldabex.musicinterface.client.MusicInterfaceClient;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.commands.Commands;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -36,10 +38,21 @@
      * empty.
      */
     private static boolean pendingTrackSync = true;
-    private static boolean hadConnection = false;
+    /**
+     * Connection seen on the previous tick, compared by identity so that moving straight from one
+     * connection to another also counts as a new connection.
+     */
+    private static ClientPacketListener lastConnection;
+    /**
+     * Ticks a changed track id list must stay the same before it is sent, so that a list rebuilt
+     * over several ticks goes out once.
+     */
+    private static final int TRACK_SYNC_SETTLE_TICKS = 10;
+    private static List<String> settlingTrackIds = List.of();
+    private static int settleTicks;
     /**
      * Compared with equals, so a new list holding the same ids in the same order is not sent
-     * again.
+     * again. It holds a copy, so changes made in place to the client's list are still seen.
      */
     private static List<String> lastSentTrackIds = List.of();
 
@@ -66,7 +79,10 @@
         event.getDispatcher().register(Commands.literal("musicinterface").executes(ctx -> {
             MusicInterfaceClient.get().openGui();
             return 1;
-        }));
+        }).then(Commands.literal("resync").executes(ctx -> {
+            pendingTrackSync = true;
+            return 1;
+        })));
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
@@ -75,17 +91,7 @@
         }
 
         Minecraft mc = Minecraft.getInstance();
-        boolean connected = mc.getConnection() != null;
-        List<String> currentTrackIds = MusicInterfaceClient.get().trackIds();
-        if (connected && (pendingTrackSync || !currentTrackIds.equals(lastSentTrackIds))) {
-            MusicInterfaceNeoForgeNet.sendTrackIds(currentTrackIds);
-            pendingTrackSync = false;
-            lastSentTrackIds = currentTrackIds;
-        } else if (!connected && hadConnection) {
-            pendingTrackSync = true;
-            lastSentTrackIds = List.of();
-        }
-        hadConnection = connected;
+        syncTrackIds(mc);
 
         // Fallback: if the keybind's click does not fire for any reason, still open the GUI while its bound key is held in-game.
         boolean fallbackKeyDown = mc.screen == null
@@ -100,4 +106,46 @@
         MusicInterfaceClient.get().onClientTick();
     }
 
+    private static void syncTrackIds(Minecraft mc) {
+        ClientPacketListener connection = mc.getConnection();
+        if (connection != lastConnection) {
+            // A new, different or lost connection: the server side knows nothing of our tracks yet.
+            pendingTrackSync = true;
+            lastSentTrackIds = List.of();
+            settlingTrackIds = List.of();
+            settleTicks = 0;
+            lastConnection = connection;
+        }
+        if (connection == null) {
+            return;
+        }
+
+        List<String> currentTrackIds = List.copyOf(MusicInterfaceClient.get().trackIds());
+        if (pendingTrackSync) {
+            sendTrackIds(currentTrackIds);
+            return;
+        }
+        if (currentTrackIds.equals(lastSentTrackIds)) {
+            settlingTrackIds = currentTrackIds;
+            settleTicks = 0;
+            return;
+        }
+        if (!currentTrackIds.equals(settlingTrackIds)) {
+            settlingTrackIds = currentTrackIds;
+            settleTicks = 0;
+            return;
+        }
+        if (++settleTicks >= TRACK_SYNC_SETTLE_TICKS) {
+            sendTrackIds(currentTrackIds);
+        }
+    }
+
+    private static void sendTrackIds(List<String> trackIds) {
+        MusicInterfaceNeoForgeNet.sendTrackIds(trackIds);
+        pendingTrackSync = false;
+        lastSentTrackIds = trackIds;
+        settlingTrackIds = trackIds;
+        settleTicks = 0;
+    }
+
 }
